Tapping a device row in the home list can report position -1 together with a stale device when the row is being removed or replaced. The fragment's click handler should only ever get a valid position and the device that is really at that position.

Right now `onBindViewHolder` sets a fresh click listener on every bind. That listener captures `mItem` at bind time and reads `viewHolder.getAdapterPosition()` only when the row is tapped. The inline comment already admits the flaw: while a row is being removed, the position is `RecyclerView.NO_POSITION` (-1). The listener still calls `onItemClick` with -1 and the item captured when the row was bound. The fragment's handler receives `(position, bean)` and probably uses both, so it can act on a row that no longer exists.

With the `toString()`-based `DiffCallback`, this is not rare. Any change to a device's text counts as a remove plus an insert, so the old holder animates out and reports -1 for the whole animation. Take a list [A, B] where A is refreshed to A'. A tap on the outgoing A row gives `onItemClick(-1, A)` today. After the fix that tap is ignored, and a tap on the incoming A' row gives `onItemClick(0, A')`.

I set the listener once, in `onCreateViewHolder`, and resolve everything at click time. The listener reads the adapter position and returns if it is `NO_POSITION`. Otherwise it takes the item from `mDiffer.getCurrentList()` at that position. The differ swaps its current list before it dispatches updates to the adapter, so the adapter position indexes that list correctly. I also check the position against the list size as a cheap guard. I could instead keep the bind-time listener and just add the -1 check there, but it would still hand over the captured item, which can differ from what is now at that position. Registering in `onCreateViewHolder` also stops a new lambda being allocated on every bind.

The `mOnItemListener` null check stays, and it is read at click time, so a listener set after the holders exist still works. The bind method now only fills in the views, and the comment about -1 goes away with the code it described. Callers notice one difference: clicks on rows being removed no longer arrive. A test should pin two things. First, clicking a holder whose adapter position is `NO_POSITION` calls nothing. Second, after a list update, clicking a row reports the position and bean from the differ's current list.

@@ -71,7 +71,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_device, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_device, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (null == mOnItemListener) {
+                return;
+            }
+            // The position is read at click time. While the row is being removed it is
+            // RecyclerView.NO_POSITION (-1) and the click is dropped. The item is looked up
+            // in the current list so it always matches the reported position.
+            final int position = viewHolder.getAdapterPosition();
+            final List<DeviceItemBean> currentList = mDiffer.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                return;
+            }
+            mOnItemListener.onItemClick(position, currentList.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
@@ -84,13 +99,6 @@
         viewHolder.tvItemHint.setText(mItem.getHint());
         viewHolder.tvItemHint.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), mItem.getTitleColor()));
         viewHolder.clItemBg.setBackgroundResource(mItem.getBgRes());
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemListener) {
-                // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed. The item is the one captured at bind time.
-                mOnItemListener.onItemClick(viewHolder.getAdapterPosition(), mItem);
-            }
-        });
     }
 
     @Override
